CiHashSet spells out its rule for which key a string is stored under more than once. Both contains and remove branch on whether the argument is a string and repeat the same call in each arm, and add works out the same key twice. containsAll runs a flag, a break and a final size test for a simple question, and the spelling map is declared between two methods near the end. Please simplify this so the key rule for arbitrary arguments lives in one place. Results must stay exactly as they are, including containsAll answering false for an empty argument.

The whole point of this class is that a string goes into the set, and into originalCaseMap, under a lower-cased, trimmed key. Every lookup has to derive that key in the same way or the two structures stop agreeing. Today getFormattedString does the string part, but the decision about when to apply it is written out by hand in each method that takes an Object.

contains tests o instanceof String, calls super.contains with the formatted key in one arm and super.contains with o in the other. remove does the same test, and each of its arms removes from originalCaseMap and then from the set. So remove holds two copies of a two-step sequence that must stay in step. Someone who touches one arm and forgets the other leaves a spelling behind with no element, or the reverse.

The two arms differ only in the key they use, so the natural cut is a small private method that turns any argument into the key it would be stored under: a string is formatted, and anything else comes back untouched. I call it toStoredKey. contains becomes a single call to super.contains, and remove becomes one key, one removal from the map and one removal from the set, in the same order as now.

I keep getFormattedString alongside it and do not widen it to take an Object. add needs a String to hand to super.add, and getOriginalCase also passes it a String. A widened version would return Object and force a cast in add, which swaps one awkwardness for another. Its own body shrinks to a conditional expression. A null key still comes back as null, as the present else arm does by returning key.

Take a set built from " Plate " and "Tube", which is how the class is already used in a test. Calling remove("tube") today enters the string arm, computes "tube", removes that entry from originalCaseMap and returns super.remove("tube"), which is true. In the new form toStoredKey("tube") gives "tube", and the same two removals follow with the same true. contains("PLATE") asks the superclass about "plate" before and after, and gets true both times.

For an argument that is not a string, say the Integer 7, contains today falls to the else arm and asks super.contains(7), which is false. toStoredKey returns that same Integer, so the question and the answer do not change. null is not an instance of String either, so it passes through as null on both paths. HashMap.remove accepts any Object, so remove can hold its key in a variable of type Object without a cast.

containsAll is the clumsiest part. It keeps returnBool, combines it with &=, tests it, breaks, and then combines it again with objects.size() > 0. The loop in AbstractCollection already does the first half: it calls contains for each element and returns false at the first miss. Since contains is overridden here, super.containsAll keeps the case-insensitive behaviour. What must not be lost is the odd last condition, because an empty argument yields false here whereas the inherited method alone would say true. I put that check in front and keep a comment on it, since it departs from the usual Set contract and looks like a slip to anyone who tidies later.

With the example set, containsAll on a list of "plate" and "rack" is false in both forms: "plate" is found and "rack" ends the search. An empty list gives false today because its size is 0, and it gives false afterwards because isEmpty is true and the inherited loop is never reached. A null collection fails with a NullPointerException in either case.

add calls getFormattedString twice on the same argument, once for the map and once for the set. Computing the key once makes it plain that both structures share it. The order stays put first, then super.add, and the comment about a later spelling overwriting the earlier one remains true, so add(" FOO ") after add("Foo") still leaves " FOO " as the recorded spelling and returns false.

addAll and removeAll both rely on the call standing to the left of || so that it is never skipped. That is correct but fragile: swapping the operands would silently stop adding after the first success. The compound |= operator on booleans always evaluates its right side, so the result is the same and the trap is gone. I considered dropping the addAll override, because the inherited loop does the same work. But HashSet is serializable, and removing a public method changes the default serialVersionUID where none is declared. Whether such sets are ever saved would have to be checked, so I leave every public method declared. A new private method does not enter that computation. The inherited removeAll is no substitute in any case, because depending on the sizes it may test elements against the argument's own contains, which knows nothing about case.

The declaration of originalCaseMap sits between getFormattedString and getOriginalCase, after the methods that write to it. I move it to the top of the class with a line on what it holds. Instance field initializers run before the constructor body wherever the field is declared, so building the set from a collection is as safe as before. Its name, type and access do not change.

No caller should notice anything: signatures, return values and the stored keys are untouched. The tests worth having pin the corners that a simplification could bend. These are containsAll with an empty list giving false, containsAll with mixed case and padding giving true, contains and remove with a non-string and with null, and getOriginalCase returning null after remove with a different spelling. One more should call addAll and removeAll with several elements where the first already changes the set, and check that the later ones are still processed.

@@ -14,6 +14,11 @@
  * Strings are stored trimmed and lower-cased; the original spelling is kept in a side map.
  */
 public class CiHashSet extends HashSet<String> implements CiSet<String> {
+
+	/**
+	 * Latest spelling given to add, under the same key the set itself holds.
+	 */
+	private HashMap<String, String> originalCaseMap = new HashMap<String, String>();
 
 	public CiHashSet() {
 		super();
@@ -33,40 +38,31 @@
 
 	@Override
 	public boolean contains(Object o) {
-		if (o instanceof String) {
-			return super.contains(getFormattedString((String) o));
-		} else {
-			return super.contains(o);
-		}
+		return super.contains(toStoredKey(o));
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> objects) {
-		boolean returnBool = true;
-		for (Object o : objects) {
-			returnBool &= contains(o);
-			if (!returnBool) {
-				break;
-			}
-		}
-		// Stops at the first missing element; an empty argument yields false.
-		return returnBool && objects.size() > 0;
+		// An empty argument yields false, unlike the inherited method, which otherwise calls
+		// contains for each element and stops at the first missing one.
+		return !objects.isEmpty() && super.containsAll(objects);
 	}
 
 	@Override
 	public boolean add(String e) {
+		String key = getFormattedString(e);
 		// A later spelling overwrites the stored one: add("Foo") then add(" FOO ") leaves key
 		// "foo" mapped to " FOO ", while super.add returns false.
-		originalCaseMap.put(getFormattedString(e), e);
-		return super.add(getFormattedString(e));
+		originalCaseMap.put(key, e);
+		return super.add(key);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends String> objects) {
 		boolean returnBool = false;
 		for (String o : objects) {
-			// add runs before the || so every element is added even once the result is true.
-			returnBool = add(o) || returnBool;
+			// |= does not short-circuit, so every element is added even once the result is true.
+			returnBool |= add(o);
 		}
 
 		return returnBool;
@@ -74,21 +70,17 @@
 
 	@Override
 	public boolean remove(Object o) {
-		if (o instanceof String) {
-			String key = getFormattedString((String) o);
-			originalCaseMap.remove(key);
-			return super.remove(key);
-		} else {
-			originalCaseMap.remove(o);
-			return super.remove(o);
-		}
+		Object key = toStoredKey(o);
+		originalCaseMap.remove(key);
+		return super.remove(key);
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> objects) {
 		boolean returnBool = false;
 		for (Object o : objects) {
-			returnBool = remove(o) || returnBool;
+			// As in addAll, every element is processed even once the result is true.
+			returnBool |= remove(o);
 		}
 
 		return returnBool;
@@ -100,15 +92,17 @@
 		super.clear();
 	}
 
-	private String getFormattedString(String key) {
-		if (key != null) {
-			return key.toLowerCase().trim();
-		} else {
-			return key;
-		}
+	/**
+	 * Key under which the given object would be stored: strings are formatted, anything else,
+	 * null included, is returned as it is.
+	 */
+	private Object toStoredKey(Object o) {
+		return o instanceof String ? getFormattedString((String) o) : o;
 	}
 
-	private HashMap<String, String> originalCaseMap = new HashMap<String, String>();
+	private String getFormattedString(String key) {
+		return key != null ? key.toLowerCase().trim() : null;
+	}
 
 	public String getOriginalCase(String key) {
 		return originalCaseMap.get(getFormattedString(key));
